The business main screen does not manage its two tabs properly. Launched without extras, it marks home as selected but leaves the content area empty. The url passed at launch is lost as soon as the user goes to "me" and back to home. Tapping the tab already shown rebuilds its page, and a new launch intent is ignored. Nothing remembers which tab was open when the activity is recreated.

Home should always appear at start and always open with the launch extras. Re-tapping the current tab should keep its page. A new intent with extras should reopen home with them, and the open tab should survive recreation.

Today initViewsAndEvents marks homeItem as selected without checking anything else. It only puts a fragment in the container when getIntent().getExtras() is non-null. In that case it builds a WebViewFragment whose arguments are the extras bundle itself. The b.putString("url", url) call writes back the value it just read, so it does nothing. When there are no extras, the home tab looks selected but main_activity_content1 holds nothing until the user taps a tab. An inline comment in that block even points this out.

onClick has its own copy of the fragment-swapping code for each tab. The home branch builds a WebViewFragment with no arguments at all. So a screen launched with a url loses that url for good once the user goes to "me" and back. Both branches replace the container on every tap, including a tap on the tab already shown, which throws away the loaded page for no reason. The fields currentTab and tabViews are set up, but nothing ever reads them. They look like the start of tab tracking that was never finished.

What is missing is one place that knows which tab is shown and what the home tab should be built from. I plan a single selectTab(int, boolean) method. It returns early when the requested tab is already current, unless the call is forced. Otherwise it builds the right fragment, replaces the container and updates the selection. A smaller updateTabSelection(int) records currentTab and walks tabViews, selecting the view whose index matches and clearing the others. Because tabViews is built as { homeItem, meItem }, I add TAB_HOME = 0 and TAB_ME = 1 to match those positions. The selected state then always agrees with currentTab. The hand-written pairs of setSelected calls in both onClick branches go away.

The launch extras get a field, homeArguments, set in initViewsAndEvents from getIntent().getExtras(). Each time selectTab builds a WebViewFragment and homeArguments is non-null, it passes a new Bundle(homeArguments). Each fragment then gets its own copy. If one fragment changes its arguments, the next home fragment is not affected, and neither is the intent's own bundle. The copy also keeps the existing contract: every extra, not only the url, reaches the fragment. With no extras, the home fragment gets no arguments, just as a home tap does today.

I considered keeping the first fragment's arguments and reusing them from onClick. But that ties the data to one fragment instance. It also fails when the container has been restored by the fragment manager. A field on the activity, taken from the intent, is simpler and always available.

Start-up then becomes a call to selectTab with force set. At start currentTab is still -1, so the check would pass anyway, but forcing it makes the intent explicit. Two example launches show the difference. Launched with extras holding url "a", the screen shows the same home fragment as before. Today, tapping "me" and then home gives a WebViewFragment with no arguments. Afterwards it gets a copy holding url "a". Launched with no extras, the container today stays empty under a selected home tab. Afterwards it shows a WebViewFragment without arguments, the same page a home tap gives today. That empty container is the gap I set out to close, and it is a change users will notice.

The initial homeItem.setSelected(true) call and the local Fragment variable in initViewsAndEvents are no longer needed, since selectTab handles selection. The useless putString line goes as well. I keep both "alex" log lines with their current text, reading the url from homeArguments. That way the debug output stays the same when extras are present.

Recreation needs care. initViewsAndEvents takes the savedInstanceState bundle, which BaseActivity probably passes through from onCreate. The fragment manager already puts the last fragment back into the container after a configuration change. Today the code then commits a second replace whenever there are extras, rebuilding the page a second time. I add onSaveInstanceState to store currentTab under a private key, and read it back on start-up. If there is saved state and findFragmentById on the container already returns a fragment, I only call updateTabSelection, so the restored fragment stays. If there is no saved state, or the container somehow comes back empty, I go through selectTab with force set for the saved or default tab. If the saved value is missing, getInt falls back to TAB_HOME.

Without this, a rotation while on "me" would show the restored MeBusinessFragment with home highlighted. Worse, when there were extras the code would replace the container with a new home page.

onNewIntent only calls super today, so a relaunch that reaches a running instance ignores its extras. I let it call setIntent and adopt the new extras as homeArguments, then force the home tab so the new url shows. I do this only when the new intent actually has extras. An intent without extras leaves the current screen, its arguments and getIntent() as they are. That means a later recreation still rebuilds home from the last extras that were delivered. Whether onNewIntent is ever called depends on the launch mode in the manifest. With the standard mode and no single-top intent flag the method is never reached, so adding it is harmless. The login screen starts this activity with a plain Intent. That path still reaches initViewsAndEvents as before, and its extras still end up on the home fragment.

onClick shrinks to two calls, selectTab(TAB_HOME, false) and selectTab(TAB_ME, false), keeping the existing branch comments. Not forcing here is what makes a repeated tap do nothing. I thought about letting a repeated home tap reload the page as a refresh gesture. The code gives no hint that this is wanted, and a silent reload loses the user's place in the page. That is worse than doing nothing.

Some edge cases remain. selectTab treats any value other than TAB_ME as home. A stray saved value therefore still builds a usable screen, though updateTabSelection would then highlight nothing. Only this class writes that value, so it is always 0 or 1 in practice. Transactions still use commit, as before. onNewIntent runs after the fragment activity has marked its state as no longer saved, so committing there should be safe. The WebView set up in initView is untouched. onResume, onStart and the preference listener stay as they are.

The header comment says extras go to one WebViewFragment, that every tap builds a new instance, and (in the block I replace) that the container stays empty without extras. Those statements become false, so I rewrite the header to describe the new tab behaviour, and the inline comment about the empty container goes with the block it sat in.

A test should check these cases. A launch without extras shows a WebViewFragment with home selected and me not selected. A launch with extras, then "me", then home, gives a home fragment whose arguments hold the same url but are not the same object as the intent's bundle. A second tap on the shown tab leaves the same fragment instance in the container. A recreation while on "me" keeps the restored MeBusinessFragment with meItem selected. A new intent with a different url replaces the container with a home fragment carrying that url, while a new intent without extras changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a screen with home and me tabs that swap fragments in one content container, plus a
  * WebView set up with JavaScript and DOM storage. In initViewsAndEvents the layout is inflated,
- * views are looked up and listeners attached, in that order, and home is marked selected. When the
- * launching intent carries extras, they are passed whole as the arguments of a WebViewFragment.
- * Tapping a tab replaces the container's fragment with a new instance and moves the selected
- * state.
+ * views are looked up and listeners attached, in that order, and the home tab is shown. When the
+ * launching intent carries extras, a copy of them is passed whole as the arguments of every home
+ * WebViewFragment. Tapping another tab replaces the container's fragment with a new instance and
+ * moves the selected state; tapping the tab already shown does nothing. The shown tab survives
+ * recreation, and a new intent with extras reopens home with them.
  */
 package com.cydedex.ui;
 
@@ -36,7 +37,15 @@
 	private ProgressBar progressBar;
 	private WebView webView;
 
+	// Indexes into tabViews.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_ME = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private int currentTab = -1;
+
+	// Extras of the latest intent that carried any; copied into every home fragment.
+	private Bundle homeArguments;
 
 	private CydedexServiceReceiver remoteServiceA = null;
 	private OldCydedexReceiver remoteServiceB = null;
@@ -51,6 +60,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (null != extras) {
+			// A new launch with extras reopens home with them; one without keeps the current screen.
+			setIntent(intent);
+			homeArguments = extras;
+			selectTab(TAB_HOME, true);
+		}
 	}
 
 	@Override
@@ -65,6 +81,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	}
 
@@ -74,21 +96,23 @@
 		setContentView(R.layout.activity_mainbusiness);
 		initView();
 		setListeners();
-		Fragment fragment;
-		homeItem.setSelected(true);
-		// Every extra in the intent, not only the url, becomes the fragment's arguments.
-		Bundle b = getIntent().getExtras();
-		if (null != b) {
-			String url = b.getString("url");
-			b.putString("url", url);
+		// Every extra in the intent, not only the url, becomes the home fragment's arguments.
+		homeArguments = getIntent().getExtras();
+		if (null != homeArguments) {
+			String url = homeArguments.getString("url");
 			Log.d("alex", "here in initview and events busnesins" + url);
-			fragment = new WebViewFragment();
-			fragment.setArguments(b);
-			FragmentTransaction bTransaction = getSupportFragmentManager().beginTransaction();
-			// Without extras the container stays empty until a tab is tapped, even though home is
-			// shown as selected.
-			bTransaction.replace(R.id.main_activity_content1, fragment).commit();
 			Log.d("alex", String.valueOf(url));
+		}
+		int tab = TAB_HOME;
+		if (null != savedInstanceState) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
+		if (null != savedInstanceState
+				&& null != getSupportFragmentManager().findFragmentById(R.id.main_activity_content1)) {
+			// The fragment manager has already put the restored fragment back in the container.
+			updateTabSelection(tab);
+		} else {
+			selectTab(tab, true);
 		}
 
 	}
@@ -119,35 +143,47 @@
 
 	@Override
 	public void onClick(View v) {
-		Fragment fragment;
-
 		switch (v.getId()) {
 		case R.id.riv_home: //第一个 webview
-			// Each tap builds a fresh fragment without arguments, so a url passed in the launching
-			// intent is not reused here, and tapping the current tab still replaces it.
-			fragment = new WebViewFragment();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.main_activity_content1, fragment);
-			transaction.commit();
-			homeItem.setSelected(true);
-			meItem.setSelected(false);
-
+			selectTab(TAB_HOME, false);
 			break;
 
 		case R.id.riv_me: //第二个 me fragment
-
-			fragment = new MeBusinessFragment();
-			FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-			tran.replace(R.id.main_activity_content1, fragment);
-			tran.commit();
-			// Selection is set on both items so that one tab at a time shows as selected.
-			homeItem.setSelected(false);
-			meItem.setSelected(true);
-
+			selectTab(TAB_ME, false);
 			break;
 
 		}
 
 	}
 
+	// Shows the given tab in the content container. Unless forced, the tab already shown is kept
+	// as it is, so its page is not rebuilt.
+	private void selectTab(int tab, boolean force) {
+		if (tab == currentTab && !force) {
+			return;
+		}
+		Fragment fragment;
+		if (tab == TAB_ME) {
+			fragment = new MeBusinessFragment();
+		} else {
+			fragment = new WebViewFragment();
+			if (null != homeArguments) {
+				// Each home fragment gets its own copy of the launch extras.
+				fragment.setArguments(new Bundle(homeArguments));
+			}
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.main_activity_content1, fragment);
+		transaction.commit();
+		updateTabSelection(tab);
+	}
+
+	// Records the shown tab and selects its item only, so one tab at a time shows as selected.
+	private void updateTabSelection(int tab) {
+		currentTab = tab;
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == tab);
+		}
+	}
+
 }
